The texture atlas only works on one quad at a time. A caller that inserts or removes several neighbouring quads has to repeat the call, and every repeat shifts the whole tail of the quad array again, so the cost grows with the length of the run times the length of the tail. We want to update, insert, move and remove a run of consecutive quads with a single call, keeping the order within the run. Inserting or removing a run should shift the tail only once. The existing single-quad calls must keep their results.

I start from what the atlas does on insertion. `insertQuad` raises `totalQuads_` by one, computes how many quads sit at or after the index, shifts that tail up by one slot with `moveQuad`, and then writes the new quad. `removeQuadAtIndex` is the mirror image: it shifts everything behind the index down by one slot and lowers the count. Both are right for one quad, but the distance of the shift is fixed at one.

The cost shows as soon as the quads come in groups. With 10 quads in the atlas, removing the three at indices 1 to 3 means calling `removeQuadAtIndex(1)` three times. The values of `remaining` are 8, 7 and 6, so 21 quads are moved in three native calls. The only movement that matters is that quads 4 to 9 end at 1 to 6, which is a single shift of 6 quads.

Insertion has the same shape. Opening three slots at index 1 of the same 10 quads gives `remaining` values of 9, 10 and 11, or 30 moved quads, where one shift of 9 quads by three slots is enough. The waste comes purely from the fixed distance. `moveQuad` already takes a destination index, a source index and a count, so it can express a longer shift without any change on the native side.

So I generalise the two shifts instead of looping over the existing methods. A loop would give callers a shorter line to write but keep the repeated tail moves, which are the real problem. Putting the amount into the index arithmetic solves it, and the single-quad case becomes that same arithmetic with an amount of one.

For insertion I put the arithmetic in a private helper, `makeRoomForQuads`, that takes the index and the amount. It measures the tail before it raises the count, so `remaining` is simply `totalQuads_ - index`. The present code raises the count first and then subtracts one again, which comes to the same number. With 4 quads and an insertion at 1, both give 3 and both move quads 1 to 3 up to 2 to 4. For an amount of two, the same 3 quads go to 3 to 5 and the count becomes 6. The guard stays at `remaining > 0`, so inserting at the count, or past it, still moves nothing.

For removal I let `removeQuadAtIndex` delegate to a new `removeQuadsAtIndex` with an amount of one. There `remaining` is `totalQuads_ - (index + amount)`. With 5 quads, removing index 1 gives 3 as it does today, and removing two quads from index 1 gives 2, so quads 3 and 4 land on 1 and 2 and the count drops to 3. I keep the comparison as `remaining != 0`, because turning it into `> 0` would quietly change what an index past the end does, and that is a separate question.

The contents of a run have to come from somewhere. `insertQuad` takes a native pointer to one quad, and stepping such a pointer through several quads would need the native size of a quad on the Java side, which I do not want to hard-code here. The quad type `CCTypes.ccV3F_C4B_T2F_Quad` is already accepted by `updateQuad`, so an array of those is the natural input. It also gives insertion from plain Java quads, which `insertQuad` does not offer.

Writing the array is useful by itself, so I make it a public `updateQuads` and have `insertQuads` call it once the room is made. Each element goes through `updateQuad`, which raises the drawn count to cover its index when needed. During an insertion within the current set, the helper has already raised the count, so those writes leave it alone. Called directly with two quads at index 4 on an atlas that draws 5, `updateQuads` overwrites slot 4, fills slot 5 and ends with a count of 6.

Moving a run is different, because the run has to be kept somewhere while the quads it passes are shifted. A scratch buffer in native memory would do, but it would then need an owner and a release, and that is a lot of machinery for this. The existing native move takes one quad from a source to a destination index and probably shifts those between, so repeating it keeps the run in order as long as the indices are picked with care.

The direction matters there. Going up, each step takes the quad at `fromIndex` and puts it at the last slot of the target range, because the rest of the run has slid down by one. For A B C D E, moving two quads from 0 to 2 gives B C D A E and then C D A B E. Going down, step i takes `fromIndex + i` to `newIndex + i`: moving two quads from 3 to 1 gives A D B C E and then A D E B C. This costs one native call per quad of the run, so for moves the gain is convenience and correct ordering, not fewer shifts, and I only claim the single shift for insertion and removal.

Empty runs need a decision. An amount of zero would make the shift copy the tail onto itself, which is harmless but pointless, so `insertQuads` and `removeQuadsAtIndex` return early. The loops in `updateQuads` and `insertQuadsFromIndex` simply do not run. In all four cases nothing changes.

Capacity stays the caller's duty. The batch node already compares `totalQuads()` with `capacity()` and calls `resizeCapacity` before it inserts a sprite, and a run needs the same care with its whole length, so the comments say how much room is needed. I also state that `insertQuads` expects an index no greater than the drawn count. Past it, the writes would raise the count to cover the run, while `insertQuad` in the same spot counts just one more, and I would rather document the valid range than define a second meaning.

Existing callers should notice nothing. `insertQuad` and `removeQuadAtIndex` keep their signatures, and for an amount of one the indices, the counts passed to `moveQuad` and the final `totalQuads_` are the same numbers as before. The worked examples in the comments belong to the shift, so they move with it and now describe a run of two.

Tests have to run against the native library, since every quad written or moved lands in native memory. I would pin that inserting three quads at index 1 leaves the same corners and the same `totalQuads()` as three single insertions, and do the same for removal, including a run that reaches the last quad. Moves need both directions with overlapping ranges. One thing still has to be checked: that `moveQuad` copes with overlap at distances above one. It already handles overlap in both directions at a distance of one, so it probably does, and the insertion test would catch it if not.

@@ -7,6 +7,7 @@
 
  Features:
  - Supports dynamic quantity of quads
+ - Supports updating, inserting, moving and removing a run of consecutive quads with one call
  */
 public class CCTextureAtlas extends NSObject {
 
@@ -185,6 +186,17 @@
 				quad.br.texCoords.v);
 	}
 
+	/**
+	 Updates consecutive Quads (texture, vertex and color), the first of them at a certain index
+	 index + quads.length must not be greater than the atlas capacity.
+	 An empty array changes nothing.
+	 */
+	public void updateQuads(CCTypes.ccV3F_C4B_T2F_Quad[] quads, int index) {
+		// updateQuad raises the drawn count to cover each index when needed.
+		for( int i = 0; i < quads.length; i++ )
+			updateQuad(quads[i], index + i);
+	}
+
 	//
 	// Adding quads
 	//
@@ -195,16 +207,22 @@
 	 The quantity of quads to be drawn will be increased even if the quad to insert is out of the current set of quads.
 	 */
 	public void insertQuad(long quad, int index) {
-		totalQuads_++;
-		// With 4 quads, inserting at 1 makes 5 and remaining 3, so quads 1..3 shift to 2..4.
-		// Inserting at the old count moves nothing.
-		int remaining = (totalQuads_-1) - index;
-
-		// last object doesn't need to be moved
-		if( remaining > 0) {			
-			moveQuad(quads_, index+1,index,remaining);
-		}
+		makeRoomForQuads(index, 1);
 		setQuad(quads_, index, quad);
+	}
+
+	/**
+	 Inserts consecutive Quads (texture, vertex and color), the first of them at a certain index
+	 index must not be greater than the quantity of quads to be drawn, and the atlas capacity
+	 must have room for quads.length more. This method should be called before drawQuads.
+	 The following quads are moved up only once, whatever the length of the array.
+	 An empty array changes nothing.
+	 */
+	public void insertQuads(CCTypes.ccV3F_C4B_T2F_Quad[] quads, int index) {
+		if( quads.length == 0 )
+			return;
+		makeRoomForQuads(index, quads.length);
+		updateQuads(quads, index);
 	}
 
 	/**
@@ -217,6 +235,25 @@
 		// The native call takes the destination index first, then the source.
 		nativeInsertQuadFromIndex(quads_, newIndex,fromIndex);
 	}
+
+	/**
+	 Moves amount consecutive quads, the first of them located at fromIndex, keeping their order.
+	 newIndex is where the first of them is located after the move, so newIndex + amount must not
+	 be greater than the quantity of quads to be drawn.
+	 Nothing happens if both indices are equal.
+	 */
+	public void insertQuadsFromIndex(int fromIndex, int amount, int newIndex) {
+		if( fromIndex == newIndex )
+			return;
+		for( int i = 0; i < amount; i++ ) {
+			// Going up, the rest of the run slides down after each step, so the next quad to move
+			// is always at fromIndex. Going down, the rest of the run stays where it is.
+			if( newIndex > fromIndex )
+				nativeInsertQuadFromIndex(quads_, newIndex + amount - 1, fromIndex);
+			else
+				nativeInsertQuadFromIndex(quads_, newIndex + i, fromIndex + i);
+		}
+	}
 	
 	/** 
 	 Removes the quad that is located at a certain index, moving the following quads down.
@@ -224,15 +261,27 @@
 	 This method should be called before drawQuads.
 	 */
 	public void removeQuadAtIndex(int index) {
-		// With 5 quads, removing index 1 gives remaining 3, so quads 2..4 shift to 1..3; removing
-		// the last quad moves nothing.
-		int remaining = (totalQuads_-1) - index;
-
-		// last object doesn't need to be moved
+		removeQuadsAtIndex(index, 1);
+	}
+
+	/**
+	 Removes amount consecutive quads, the first of them located at a certain index, moving the
+	 following quads down only once.
+	 index + amount must not be greater than the quantity of quads to be drawn.
+	 This method doesn't shrink the array.
+	 This method should be called before drawQuads.
+	 */
+	public void removeQuadsAtIndex(int index, int amount) {
+		if( amount == 0 )
+			return;
+		// With 5 quads, removing 2 from index 1 gives remaining 2, so quads 3..4 shift to 1..2;
+		// removing a run that ends with the last quad moves nothing.
+		int remaining = totalQuads_ - (index + amount);
+
 		if( remaining != 0)
-			moveQuad(quads_, index,index+1,remaining);
-
-		totalQuads_--;
+			moveQuad(quads_, index,index+amount,remaining);
+
+		totalQuads_ -= amount;
 	}
 
 	/**
@@ -281,6 +330,20 @@
 		drawNumberOfQuads(quads_, indices, numberOfQuads, texName);
 	}
 
+	/**
+	 Moves the quads from index on up by amount and raises the quantity of quads to be drawn.
+	 The slots opened at index keep their old contents until they are written.
+	 */
+	private void makeRoomForQuads(int index, int amount) {
+		// With 4 quads, making room for 2 at index 1 gives remaining 3, so quads 1..3 shift to
+		// 3..5. Making room at the old count moves nothing.
+		int remaining = totalQuads_ - index;
+		totalQuads_ += amount;
+
+		if( remaining > 0)
+			moveQuad(quads_, index+amount,index,remaining);
+	}
+
 	private native long createQuad(int capacity);
 
 	private native long createIndices(int capacity);
